The only batched helper in DaoManager lists rows whose key is in a long list. Helpers that need to count or delete rows for a long key list have nothing to use. They either build one huge IN clause, which SQLite's bound-parameter limit can reject, or they copy the chunking loop by hand.

Counting and deleting by key list should be batched the same way listing is. Counting needs care: a row must not be counted twice when a key repeats across chunks. Existing list queries must return exactly what they return today.

Today queryBatched is the only place that knows how to split a long list of values into chunks of IN_SQL_LIMIT, which is 800. If the list has fewer than 800 values, it builds one query from queryDef and adds property.in(values). Otherwise it asks ObjectUtils.partition for chunks. It takes a fresh builder per chunk and appends each chunk's list() result in order, with no de-duplication. That covers reading, and the program uses it that way from CustomCardDb through customCardDao::queryBuilder. But the chunking rule and the "fresh builder per chunk" rule are written inline in that one method. Any helper that wants to count or delete by a key list has to reinvent both or skip batching.

The cause is simply that the batching logic is fused with the one terminal operation, list(). The loop body does three things at once: it gets a builder, constrains it with the IN condition, and executes it. Only the last of those differs between listing, counting and deleting. The first two, plus the decision of how to split the values, are the parts that must be identical everywhere, because they are what keeps each statement under the parameter limit.

So I want the chunking and the builder preparation as private helpers. queryBatched, a new countBatched and a new deleteBatched all go through them. One helper, batches, returns the chunks. It returns a singleton list holding the values unchanged when there are fewer than IN_SQL_LIMIT, and otherwise it returns whatever ObjectUtils.partition(values, IN_SQL_LIMIT) returns, exactly as the current code does. A second helper, whereIn, calls queryDef.apply() and adds property.in(values), returning the builder. That keeps the builder fresh per chunk, because it is the only way a builder is obtained.

I keep the single-query path for short lists inside batches rather than always calling partition. That leaves queryBatched's behaviour untouched. With 799 values it still runs one query over the very same list object. With 800 values it still goes through ObjectUtils.partition, which probably yields a single chunk of 800. With 1700 values it probably yields chunks of 800, 800 and 100. Results are still appended in chunk order with no de-duplication, so callers whose repeated keys fall in different chunks keep getting duplicate rows as they do now. The comment about fresh builders and ordering moves into queryBatched's new body and stays true there. The comment about the 799/800 boundary moves into batches, where the decision now lives.

For counting, summing count() across chunks is only correct if no key appears in two chunks. Suppose a list of 1000 values holds the same key at positions 10 and 900. Counted naively in chunks of 800 and 200, that key's row is counted once in each chunk, so the total is one too high. Listing has the same effect today, but there it is visible and documented, and a caller could de-duplicate the result. A count cannot be repaired after the fact. So countBatched first reduces the values to their distinct members, keeping first-occurrence order with a LinkedHashSet copied into an ArrayList, and only then splits them. In that example the 1000 inputs become 999 distinct keys, chunked into 800 and 199, and the row is counted once.

Deleting does not strictly need de-duplication, since deleting an already-deleted row is a no-op. But dropping repeats first costs nothing and can only reduce the number of statements, so deleteBatched shares the same distinct step. I do not apply it to queryBatched, because that would change what existing callers receive when they pass repeated keys, and nothing asks for that.

For the delete itself I use the builder's buildDelete() and executeDeleteWithoutDetachingEntities(). That runs a plain DELETE with the same WHERE clause. As the name says, it leaves any entities already loaded into the session's identity scope in place. The doc comment states this, so a caller that reads the same rows afterwards knows to clear the session. A detaching delete would first have to load every matching row, which defeats the purpose of deleting a large key set cheaply.

There is a constraint on what queryDef may do for deletes. It can still add its own where conditions before the IN condition is appended, since queryDef is free to return something like a builder that already has a condition on it. But greenDAO cannot build a delete query from a builder that has joins, so the doc comment says queryDef must not add joins for deleteBatched. I considered offering a delete over a Join, like applyRegionFilterDelete and applyMetadataFilter work with joins. The library does not support that for DELETE, so a chunked delete over the key column is the honest scope.

Empty input needs a decision. Today queryBatched with an empty list runs one query with an empty IN condition, which matches nothing, and I leave that as it is. For countBatched and deleteBatched I return early on an empty list: 0 for the count, and no statement at all for the delete. Running a DELETE that cannot match anything only costs a round trip, and an early return makes the intent obvious. Null elements survive the distinct step, because LinkedHashSet accepts null, so they reach property.in exactly as they would in queryBatched.

The only imports needed are Collections, for the singleton list, and LinkedHashSet, both from java.util. QueryBuilder already provides count() and buildDelete(), so nothing outside the standard library and greenDAO is called. The class header comment currently says queryBatched is the chunked IN helper. I extend it to mention the two new helpers. The IN_SQL_LIMIT comment moves from "per IN clause of a batched query" to cover counts and deletes too. The QuerySupplier doc gains the note that every batched helper calls it once per chunk, so it must hand out a new builder each time and never a shared one.

Nothing public changes shape. queryBatched keeps its signature and package-private visibility, so the call from CustomCardDb compiles and behaves as before. The new methods are package-private statics beside it, ready for BookmarkDb, CustomCardDb or any other helper in the package that deletes or counts by key. The region filter methods and applyMetadataFilter are untouched.

A test should pin down the behaviour around the chunk boundary. Insert 1000 rows with distinct keys. Listing them through queryBatched must still return 1000 rows. countBatched over those keys must return 1000. Passing the same 1000 keys plus a repeat of one key placed past position 800 must still count 1000, while queryBatched over that longer list returns 1001 rows as it does today. After deleteBatched over all keys, a plain count on the table must be 0. deleteBatched over an empty list must leave the table alone, and countBatched over an empty list must give 0.

A further check would delete only the keys in the second chunk and confirm that rows keyed by the first chunk are still present. That proves each chunk's statement is built from a fresh builder and not one that accumulated earlier IN conditions. If conditions accumulated, the second statement would carry both IN clauses ANDed together and would delete nothing.

@@ -2,7 +2,8 @@
  * Creates one instance of every database helper over a single DaoSession and exposes them as final
  * fields. The ReadDb, BookmarkDb, LikeDb, SyncDb and RelevancyDb instances are passed into the
  * helpers that combine data from several tables. Among the static helpers, queryBatched runs an IN
- * query in chunks and is used by BookmarkDb and CustomCardDb. The region filter methods add the
+ * query in chunks and is used by BookmarkDb and CustomCardDb; countBatched and deleteBatched use the
+ * same chunking to count or delete rows by a long key list. The region filter methods add the
  * same language and region conditions to either a query builder or a join.
  */
 package app.database.repo;
@@ -17,6 +18,8 @@
 import app.feed.model.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -28,7 +31,7 @@
  */
 public class DaoManager {
 
-    // values per IN clause of a batched query
+    // values per IN clause of a batched query, count or delete
     private static final int IN_SQL_LIMIT = 800;
 
     public final ReadDb metadataDb;
@@ -76,28 +79,91 @@
     static <T> List<T> queryBatched(
         QuerySupplier<T> queryDef,
         Property property, List<String> values) {
-        // A list shorter than IN_SQL_LIMIT runs as one query; for example, 799 values take this
-        // path, while 800 are partitioned.
-        if (values.size() < IN_SQL_LIMIT) {
-            QueryBuilder<T> queryBuilder = queryDef.apply();
-            queryBuilder.where(property.in(values));
-            return queryBuilder.list();
-        }
         // Each chunk gets a fresh builder from queryDef, because where conditions accumulate on a
         // builder. Results are appended in chunk order with no de-duplication.
-        List<List<String>> partitions = ObjectUtils.partition(values, IN_SQL_LIMIT);
         List<T> aggregateBatches = new ArrayList<>();
-        for (List<String> partition : partitions) {
-            QueryBuilder<T> queryBuilder = queryDef.apply();
-            queryBuilder.where(property.in(partition));
-            aggregateBatches.addAll(queryBuilder.list());
+        for (List<String> partition : batches(values)) {
+            aggregateBatches.addAll(whereIn(queryDef, property, partition).list());
         }
         return aggregateBatches;
     }
 
     /**
+     * Counts the rows whose property matches one of values, in batches of IN_SQL_LIMIT. Duplicate
+     * values are dropped first, so a row is never counted once per chunk it would match in.
+     *
+     * @param queryDef daoSession specific query function to invoke
+     * @return 0 for an empty values list, without running a query
+     */
+    static <T> long countBatched(
+        QuerySupplier<T> queryDef,
+        Property property, List<String> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (List<String> partition : batches(distinct(values))) {
+            total += whereIn(queryDef, property, partition).count();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the rows whose property matches one of values, in batches of IN_SQL_LIMIT. Duplicate
+     * values are dropped first. Entities already loaded into the session's identity scope are not
+     * detached, so callers that read the same rows again should clear the session. The builder
+     * from queryDef may carry extra where conditions but no joins, because greenDAO builds no
+     * delete query over a join. An empty values list runs no statement.
+     *
+     * @param queryDef daoSession specific query function to invoke
+     */
+    static <T> void deleteBatched(
+        QuerySupplier<T> queryDef,
+        Property property, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (List<String> partition : batches(distinct(values))) {
+            whereIn(queryDef, property, partition)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Takes a fresh builder from queryDef and restricts it to property IN values.
+     */
+    private static <T> QueryBuilder<T> whereIn(
+        QuerySupplier<T> queryDef,
+        Property property, List<String> values) {
+        QueryBuilder<T> queryBuilder = queryDef.apply();
+        queryBuilder.where(property.in(values));
+        return queryBuilder;
+    }
+
+    /**
+     * Splits values into the chunks that each batched statement runs over.
+     */
+    private static List<List<String>> batches(List<String> values) {
+        // A list shorter than IN_SQL_LIMIT runs as one batch over the same list; for example, 799
+        // values take this path, while 800 are partitioned.
+        if (values.size() < IN_SQL_LIMIT) {
+            return Collections.singletonList(values);
+        }
+        return ObjectUtils.partition(values, IN_SQL_LIMIT);
+    }
+
+    /**
+     * Drops repeated values, keeping the order of first occurrence.
+     */
+    private static List<String> distinct(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
      * Supplies a new QueryBuilder on each call, passed in as a DAO's queryBuilder method
-     * reference.
+     * reference. Every batched helper calls it once per chunk, so it must never hand out a shared
+     * builder.
      */
     interface QuerySupplier<T> {
         QueryBuilder<T> apply();
